The HTTP helper test runs every check in one method, so the first failing assertion hides every check after it. The loopback server is only stopped near the end of that method, so any earlier failure leaves it running. Each behaviour should be its own case: the plain helper's body, its 404 message, the JSON handler, the XML helper, the XML handler, and the no-network message. Every case should get a fresh feed server that is always shut down. The JSON handler check should also cover a string field, not only the integer count.

Today a single test, theHelpersGiveTheBodyOrTheirErrors, does everything in sequence. It writes scores.json and scores.xml into the temporary folder and starts a FeedServer. It then checks the body from HttpUtils, the 404 message, the JSON handler's parsed count, the raw XML body from HttpXMLUtils, and the XML handler walking to the title. After that it calls objServer.stop(), clears the active network info and checks the connectivity message twice. Because it is one method, the assertions are coupled. If the 404 message ever changes, the JSON handler, both XML paths and the no-network behaviour are never exercised. The report then shows one failure where there may be several, or none beyond the first.

The second problem is the server's lifetime. objServer.stop() is a plain statement after the XML assertion. Any exception or assertion failure before it skips the call and leaves the server socket open for the rest of the run. Nothing in the method guards that, and a try/finally around a thirty-line body would make the test harder to read than it already is.

The shape the test wants is the usual JUnit 4 one. The feed files and the server become per-test setup in a @Before method, and the stop moves into an @After method that runs whether or not the test passed. The TemporaryFolder rule is already a field, and rules are applied around @Before, so objFolder.getRoot() is ready when setup writes the files. The server moves from a local variable to a field, objServer. The @After method checks it for null so that a failure inside FeedServer.start does not turn into a second, misleading NullPointerException. I declare both setup methods with throws Exception, because the original method did and I do not want to guess which checked exceptions start or stop declare.

I then split the body into six tests along the lines the comments already draw. theHttpHelperGivesTheBody keeps the HttpUtils request and the trailing-newline comment. theHttpHelperReportsAMissingFile keeps the 404 comment and builds its own HttpUtils, which stays effectively final for the lambda given to assertThrows. theJSONHandlerParsesTheFeed keeps the handler check. theXMLHelperGivesTheBody keeps the convertStreamToString comparison. theXMLHandlerReadsTheTitle keeps the processDocument, readDocument, nextTag and getValue sequence with its ordering comment. withoutANetworkTheRequestFails keeps the shadowed ConnectivityManager and both message checks. Every assertion that exists now survives with the same expected text, apart from the JSON body, which grows as described below.

I considered keeping one method and just wrapping it in try/finally, since that fixes the leak with fewer moved lines. It does nothing about the masking, though. The header comment already describes the behaviours as separate facts, so separate cases match what the file documents.

While the JSON check stands on its own, it is worth making it say more. It only reads getInt("games"), which would still pass if the handler mangled strings. I extend the feed to {"games": 3, "league": "North"} and add a getString("league") check expecting "North". objJSON already answers getInt, so it is probably a JSONObject with getString as well, and the test method declares throws Exception for its checked JSONException. The plain helper reads the same file, so its expected body changes from "{\"games\": 3}\n" to "{\"games\": 3, \"league\": \"North\"}\n". That is the same check against a longer body, with the newline rule from the existing comment still applying.

The no-network case needs care. Robolectric builds a fresh application and fresh shadows for each test. Clearing the active network info in withoutANetworkTheRequestFails therefore no longer bleeds into anything, whereas today the method has to do it last. The server is started by @Before for that case too, but the request goes to port 9 and never reaches it, so its presence does not matter. The header comment claims the server is stopped before the network is removed, which stops being true. I rewrite that sentence to say each case gets its own server, stopped after it, and that the network case never contacts it. The comment above the network assertions still describes them correctly and stays.

A concrete example: suppose HttpUtils began reporting "Server response error: 404 Not Found". Today the run shows one failure, the JSON and XML handlers are untested in that run, and the server is left listening. With the split, theHttpHelperReportsAMissingFile fails alone, the other five cases run and pass, and @After closes the server in every case. As a second example, if the JSON handler dropped string values, the current test passes because only the count is read. The new getString("league") check fails and names the handler case directly.

Beyond the field, the new setup methods, the six split tests, the JSON check and the header comment, the only other changes are imports for After and Before next to the existing Rule import. Nothing outside the test class refers to its method names, so renaming the single test into six is safe.

@@ -2,8 +2,9 @@
  * Runs the HTTP helpers against FeedServer, which serves the files of a temporary folder on the
  * local host. HttpUtils returns the body text or throws on a non-200 status. The JSON and XML
  * handlers fetch and parse a feed. With no active network the request fails, and the application
- * keeps the same message. The server is stopped before the network is removed, since that part
- * needs no server.
+ * keeps the same message. Each case gets its own server, stopped after it even when a check
+ * fails, so one failure neither hides the other cases nor leaves the server running. The network
+ * case never contacts the server.
  */
 package com.galvalor.sportsvaultutils.utils;
 
@@ -18,6 +19,8 @@
 import com.galvalor.sportsvaultutils.handlers.GalvaLorUtilsHandler;
 import com.galvalor.sportsvaultutils.handlers.GalvaLorUtilsXMLHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,26 +44,55 @@
 
     private final Context objContext = RuntimeEnvironment.getApplication();
 
+    private FeedServer objServer;
+
+    @Before
+    public void startServer() throws Exception {
+        Files.write(new File(objFolder.getRoot(), "scores.json").toPath(), "{\"games\": 3, \"league\": \"North\"}".getBytes());
+        Files.write(new File(objFolder.getRoot(), "scores.xml").toPath(), "<scores><title>Week 1</title></scores>".getBytes());
+        objServer = FeedServer.start(objFolder.getRoot());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (objServer != null) {
+            objServer.stop();
+        }
+    }
+
     @Test
-    public void theHelpersGiveTheBodyOrTheirErrors() throws Exception {
-        Files.write(new File(objFolder.getRoot(), "scores.json").toPath(), "{\"games\": 3}".getBytes());
-        Files.write(new File(objFolder.getRoot(), "scores.xml").toPath(), "<scores><title>Week 1</title></scores>".getBytes());
-        FeedServer objServer = FeedServer.start(objFolder.getRoot());
+    public void theHttpHelperGivesTheBody() throws Exception {
         HttpUtils objHttpUtils = new HttpUtils(objContext);
         objHttpUtils.doHttpRequest(objServer.url("scores.json"));
         // The body comes back with a trailing newline, here and from convertStreamToString, so the
         // expected strings end in a line break.
-        assertEquals("{\"games\": 3}\n", objHttpUtils.getResult());
+        assertEquals("{\"games\": 3, \"league\": \"North\"}\n", objHttpUtils.getResult());
+    }
+
+    @Test
+    public void theHttpHelperReportsAMissingFile() throws Exception {
         // A file that is not in the folder makes the server answer 404, which the helper reports
         // in this message.
+        HttpUtils objHttpUtils = new HttpUtils(objContext);
         assertEquals("Server response error: 404", assertThrows(Exception.class, () -> objHttpUtils.doHttpRequest(objServer.url("none.json"))).getMessage());
+    }
 
+    @Test
+    public void theJSONHandlerParsesTheFeed() throws Exception {
         GalvaLorUtilsHandler<Object> objHandler = new GalvaLorUtilsHandler<>(objContext, "scores", false);
         objHandler.handleRequest("scores", objServer.url("scores.json"));
         assertEquals(3, objHandler.objJSON.getInt("games"));
+        assertEquals("North", objHandler.objJSON.getString("league"));
+    }
 
+    @Test
+    public void theXMLHelperGivesTheBody() throws Exception {
         assertEquals("<scores><title>Week 1</title></scores>\n",
                 Utils.convertStreamToString(new HttpXMLUtils(objContext).doHttpRequest(objServer.url("scores.xml"))));
+    }
+
+    @Test
+    public void theXMLHandlerReadsTheTitle() throws Exception {
         GalvaLorUtilsXMLHandler<Object> objXMLHandler = new GalvaLorUtilsXMLHandler<>(objContext, "scores", false);
         objXMLHandler.handleRequest("scores", objServer.url("scores.xml"));
         // The steps run in this order: processDocument, readDocument on the root tag, then nextTag
@@ -69,8 +101,10 @@
         objXMLHandler.readDocument("scores");
         objXMLHandler.objXmlPullParser.nextTag();
         assertEquals("Week 1", objXMLHandler.getValue("title"));
-        objServer.stop();
+    }
 
+    @Test
+    public void withoutANetworkTheRequestFails() {
         // With the active network info cleared, the request fails with the connectivity message,
         // not a connection error. The application singleton then reports the same text.
         shadowOf((ConnectivityManager) objContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
